The expired-subscription sheet repeats the same steps four times: read the remembered slot, compare it with the empty sentinel, build the action if needed, store it and cast it. The upgrade and close actions each do this, in both kinds. Any correction to the caching rule has to be made in four places, and a missed one would leave one button behaving differently from the others. Please state that rule once. Each kind must keep building the same actions from the same inputs, and recomposition must behave exactly as it does now.

The sheet body remembers two actions per kind, an upgrade action and a close action, and every one of them goes through the same steps. The code reads impl.rememberedValue(), checks an invalid flag or identity with the empty sentinel, constructs an action, calls impl.updateRememberedValue and finally casts the result to Function0<Unit>. What really differs between the four copies is one constructor call and the flag that guards it. The rest is bookkeeping, and it hides those differences from anyone comparing the two kinds.

The differences matter. The upgrade actions end in 0 or 1 depending on the kind, and the close action is a DismissSheetAction with a trailing 2 in kind 0 but a HideSheetAction with a trailing 0 otherwise. I want those constructor calls to stay in their branches, where they can be read next to their flags. The caching rule itself belongs in one private member, rememberAction, which takes the composer, the flag and a block that builds the action.

I considered folding the two branches into one and choosing by kind inside it. That would remove more lines, but it would scatter tests of kind over the close class and the trailing numbers, and it would move far more code for a change meant to alter nothing. Sharing only the upgrade part is another route, yet it would leave the close copies with the same rule written out by hand. The remember step is the smallest piece that all four sites have in common.

The builder has to be a block and not a ready-made value. Today a constructor runs only when the flag is true or the slot is empty, and passing a finished action would construct one on every pass just to throw it away most of the time. Making the helper inline means the block adds no function object of its own at the call sites, which suits code that runs on each recomposition. The block returns Any, because the present code stores each action in a general variable and casts it afterwards; keeping the cast in the helper asks nothing new of the action classes' declared types.

Order is the part I have to be careful with. The changed checks advance the composer, so they must all run before the slot is read. Both flags, invalid and closeInvalid, remain local values computed before the call, using the non-short-circuit or. The helper then performs exactly one rememberedValue call and at most one updateRememberedValue call, in the same sequence as now. The impl.end(false) that follows each site stays where it is, so the read and the write still happen inside the same group.

Take the kind 0 upgrade action on a first pass, supposing invalid is false while the slot holds ComposerSentinels.EMPTY. The present lines construct ExpiredSheetUpgradeAction(onDismiss, onSelect, 0), store it and use it as onUpgrade; the new lines do the same through the block. On a later pass with invalid false and that action in the slot, both versions return the same instance and store nothing. If onSelect changes, invalid is true and both replace the slot with a fresh action, while closeInvalid does not depend on onSelect, so that change alone leaves the close action cached.

A few things follow from the move. The local named empty is no longer needed, since its only remaining readers were the comparisons that go away. The unchecked-cast suppression can sit on the helper, because the casts to Function0<Unit> now happen only there, and the whole invoke method no longer needs a blanket suppression. The comment explaining when an action is rebuilt moves with the rule, while the notes about the trailing numbers and the close class stay beside the constructors they describe.

A test should pin the caching for both kinds: two passes with equal inputs yield the same action instances, a new onSelect replaces the upgrade action but not the close one, and a new onDismiss replaces both. It should also check that kind 0 closes through DismissSheetAction and any other kind through HideSheetAction, since swapping those blocks is the likeliest slip here. Driving this probably needs a real or fake composer, and whether the project already has one still has to be checked.

@@ -20,7 +20,18 @@
     val onSelect: Function1<Any?, Unit>
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // Returns the action held in the current slot. Builds and stores a new one when its inputs
+    // changed, or on the first composition when the slot still holds the empty sentinel.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(impl: UiComposerImpl, invalid: Boolean, build: () -> Any): Function0<Unit> {
+        var action = impl.rememberedValue()
+        if (invalid || action === ComposerSentinels.EMPTY) {
+            action = build()
+            impl.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -49,16 +60,8 @@
                     // Non-short-circuit or keeps both changed checks running on each pass, so
                     // their slots stay aligned.
                     val invalid = dismissChanged or impl.changed(onSelect)
-                    var upgrade = impl.rememberedValue()
-                    val empty = ComposerSentinels.EMPTY
-                    // Rebuilt when either callback changed, or on the first composition when the
-                    // slot still holds the empty sentinel. The trailing 0 separates this upgrade
-                    // action from the one kind 1 builds.
-                    if (invalid || upgrade === empty) {
-                        upgrade = ExpiredSheetUpgradeAction(onDismiss, onSelect, 0)
-                        impl.updateRememberedValue(upgrade)
-                    }
-                    val onUpgrade = upgrade as Function0<Unit>
+                    // The trailing 0 separates this upgrade action from the one kind 1 builds.
+                    val onUpgrade = rememberAction(impl, invalid) { ExpiredSheetUpgradeAction(onDismiss, onSelect, 0) }
                     impl.end(false)
                     impl.startReplaceGroup(-1746271574)
                     val scope = this.scope
@@ -66,12 +69,7 @@
                     // The close action captures onDismiss, scope and sheetState but not onSelect,
                     // so a change to onSelect leaves the cached close action in place.
                     val closeInvalid = impl.changed(onDismiss) or impl.changedInstance(scope) or impl.changed(sheetState)
-                    var close = impl.rememberedValue()
-                    if (closeInvalid || close === empty) {
-                        close = DismissSheetAction(onDismiss, scope, sheetState, 2)
-                        impl.updateRememberedValue(close)
-                    }
-                    val onClose = close as Function0<Unit>
+                    val onClose = rememberAction(impl, closeInvalid) { DismissSheetAction(onDismiss, scope, sheetState, 2) }
                     impl.end(false)
                     ComposeSupport.upsellSheet(title, message, upgradeLabel, null, false, onUpgrade, null, onClose, composer, 0, 88)
                 }
@@ -97,28 +95,17 @@
                     val dismissChanged = impl.changed(onDismiss)
                     val onSelect = this.onSelect
                     val invalid = dismissChanged or impl.changed(onSelect)
-                    var upgrade = impl.rememberedValue()
-                    val empty = ComposerSentinels.EMPTY
-                    if (invalid || upgrade === empty) {
-                        // The trailing 1 marks this as the kind 1 upgrade action, with the same
-                        // invalidation keys as in kind 0.
-                        upgrade = ExpiredSheetUpgradeAction(onDismiss, onSelect, 1)
-                        impl.updateRememberedValue(upgrade)
-                    }
-                    val onUpgrade = upgrade as Function0<Unit>
+                    // The trailing 1 marks this as the kind 1 upgrade action, with the same
+                    // invalidation keys as in kind 0.
+                    val onUpgrade = rememberAction(impl, invalid) { ExpiredSheetUpgradeAction(onDismiss, onSelect, 1) }
                     impl.end(false)
                     impl.startReplaceGroup(-1746271574)
                     val scope = this.scope
                     val sheetState = this.sheetState
                     val closeInvalid = impl.changed(onDismiss) or impl.changedInstance(scope) or impl.changed(sheetState)
-                    var close = impl.rememberedValue()
-                    if (closeInvalid || close === empty) {
-                        // Closes through HideSheetAction instead of DismissSheetAction, with the
-                        // same captured values.
-                        close = HideSheetAction(onDismiss, scope, sheetState, 0)
-                        impl.updateRememberedValue(close)
-                    }
-                    val onClose = close as Function0<Unit>
+                    // Closes through HideSheetAction instead of DismissSheetAction, with the
+                    // same captured values.
+                    val onClose = rememberAction(impl, closeInvalid) { HideSheetAction(onDismiss, scope, sheetState, 0) }
                     impl.end(false)
                     ComposeSupport.upsellSheet(title, message, upgradeLabel, null, false, onUpgrade, null, onClose, composer, 0, 88)
                 }
